The client list can end up showing the wrong pages. If a refresh fails, or starts while a load-more is still waiting, a later page can take the place of page 1. Overlapping load-mores can skip a page or repeat one. Refreshing without a valid user also leaves the loading view on screen.

The list and its page position should change only when the most recent request succeeds, and late replies to older requests should have no effect. The pull indicators should close when their request ends, not after a fixed second, so users can trust what they see.

The screen decides what a reply means by looking at shared state when the reply arrives, not at what was asked for. The success handler tests whether mList is null or empty: if so, it calls initItems and replaces the adapter contents, otherwise it calls addItems. Both listeners change that state before their request has any outcome. Refresh clears mList and sets mCurrentPage to 1, and load-more raises mCurrentPage. Between sending and receiving, then, mList and mCurrentPage describe a hope and not what is loaded.

The plainest failure needs no overlap at all. Say three pages are loaded and the user refreshes while the network is down. mList is now empty and mCurrentPage is 1, and the error handler leaves the counter alone because it is not above 1. The next load-more raises the counter to 2 and asks for page 2. That reply finds an empty mList and goes through initItems, so the list starts at page 2 and page 1 is gone. A failed first load does the same, because mList is still null when load-more asks for page 2.

The second failure is a race. Suppose load-more has asked for page 3 and the reply is slow. The user refreshes, mList is cleared and page 1 is requested. If the page 3 reply comes first, it finds mList empty and is installed as the start of the list. Then page 1 arrives, finds mList filled, and is appended after page 3. Nothing in the handler can tell the two replies apart.

Overlapping load-mores go wrong through the rollback. Starting from page 1, the first pull sets the counter to 2 and the second sets it to 3. If the page 2 request fails, the counter drops to 2 while the page 3 request is still out. When page 3 succeeds it is appended, and the next pull raises the counter to 3 and fetches that page again. Page 2 is never shown and page 3 appears twice. This can really happen because finishLoadMore(1000) closes the footer after a fixed delay, whether or not the reply has come.

So the page should travel with the request. requestAction takes the page as a parameter, and the handler asks whether page is 1 instead of whether mList is empty. mCurrentPage becomes the number of the last page loaded and is assigned only once a successful reply has been applied. With no early increment there is nothing to undo, and both rollback lines disappear. Refresh stops touching mList, so a failed refresh keeps the clients already loaded, and the next load-more continues from the page after them.

Load-more then asks for mCurrentPage + 1, with one exception. Before anything has loaded, mCurrentPage is already 1, so a plain increment would still skip page 1 after a failed first load. mList is null in exactly that situation, since only a successful first page assigns it, so the listener asks for page 1 when mList is null. I prefer this to starting the counter at 0: mCurrentPage is a public property, and its initial value is best left as it is.

Carrying the page fixes the replace-or-append decision, but a late reply could still append to a list that has since been refreshed. Each request therefore takes the next value of a private counter, and both handlers return at once if that value is no longer the latest. Disposing the previous subscription would be the other way. I prefer the counter because it needs no new import and avoids the question of what happens to an error raised by a call that is already cancelled. All the comparisons run on the main thread, given the observeOn in the chain.

A superseded reply must also leave the loading view alone. Today a late load-more reply calls dismissLoading while the refresh behind it is still waiting. With the check placed first, only the latest request closes anything. That request always ends in one of the two handlers, so the loading view and the indicators are still closed.

The indicators belong to the same problem. finishRefresh(1000) and finishLoadMore(1000) run straight after the request is sent, so on a slow connection the control is open for another pull while the first is unanswered. Closing them when the request ends removes most of the overlap, and it also keeps a load-more from casually superseding a refresh that is still waiting. SmartRefreshLayout probably blocks the opposite pull while one is active, but I do not want correctness to rest on that, so the request number stays. One small helper closes the loading view and both indicators, and asking an idle indicator to finish should do nothing.

The path without a valid user needs care. The refresh listener calls showLoading itself, and initData can then return before sending a request, so nothing ever dismisses the loading view. initData already calls showLoading once its check has passed, which makes the listener's call both redundant and the cause. I drop it there. Since no reply will come in that case, initData has to close the refresh indicator itself before returning.

Walking the earlier cases through the new lines: with three pages loaded, a failed refresh leaves mCurrentPage at 3 and mList untouched, and the next load-more asks for page 4. In the race, the page 3 request holds an older number than the refresh, so its reply is dropped and page 1 replaces the contents through initItems. In the double pull from page 1, both requests ask for page 2 and only the later reply is used, so page 2 is appended once.

Some things stay deliberately as they are. A first page without data still takes the branch that puts a single null in mList. Load-more is still switched by bean.total >= 10, and a later page that succeeds still moves the position on, even if it brings no items. The error toasts keep their texts. MyFragment starts this activity by class and AccountTest launches it the same way, so neither depends on requestAction, which is private. Anything reading mCurrentPage during a load-more would now see the last loaded page, and the property comments have to say so.

Tests should control when each reply arrives. The useful cases are a failed refresh after several pages followed by a load-more, a failed first load followed by a load-more that must ask for page 1, and a load-more reply delivered after a refresh has been sent. Two load-mores with the first one failing should produce page 2 exactly once. Another case should refresh without a valid user and check that neither the loading view nor the refresh header stays open. Each should check the requested page numbers as well as the adapter contents, because the two drift apart in the present code.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's clients in a paged list with pull-to-refresh and load-more. initView builds the
  * adapter and both refresh listeners, and initData checks the cached user before loading through
- * requestAction. requestAction asks clientlist for one page for the user's mobile number. When
- * mList is empty, the reply replaces the adapter contents; otherwise the page is appended.
- * mCurrentPage and mList are shared by the two listeners and the reply handler, so their order of
- * updates decides which page is fetched and whether items are replaced or appended.
+ * requestAction. requestAction asks clientlist for one page for the user's mobile number. The reply
+ * to page 1 replaces the adapter contents; the reply to any later page is appended.
+ * mCurrentPage and mList describe what has been loaded and change only when a reply succeeds. Only
+ * the latest request may change them, so a late reply to an older request is ignored.
  */
 package vip.xipan.ui.activity.user
 
@@ -29,16 +29,20 @@
 class MyClientActivity : BaseActivity() {
     lateinit var mAdapter: CommonAdapter<UserBean>
     /**
-     * Stays null until the first successful reply. Refresh clears it so the next reply takes the
-     * replace branch instead of appending.
+     * Stays null until the first successful reply. Refresh leaves it alone until page 1 arrives, so
+     * a failed refresh keeps the clients already loaded.
      */
     var mList: ArrayList<UserBean?>? = null
     var mUserBean: UserBean? = null
     /**
-     * 1-based page number sent to clientlist. Load-more raises it before the request, and a
-     * failure lowers it again.
+     * 1-based number of the last page loaded, meaningful once mList is set. It moves only when a
+     * reply succeeds, so a failed request has nothing to undo.
      */
     var mCurrentPage = 1//默认第一页
+    /**
+     * Number of the latest request. A reply to a request with an older number is ignored.
+     */
+    private var mRequestId = 0
 
     override fun initView() {
         setTitleName("我的客户")
@@ -58,24 +62,17 @@
         recyclerView.adapter = mAdapter
         //设置下拉刷新事件
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refreshLayout ->
-            showLoading()
-            //清空数据
-            mList?.clear()
-            // Reset together with the cleared mList, so the reply to page 1 goes through initItems
-            // rather than addItems.
-            mCurrentPage = 1
+            // The loaded pages stay as they are until page 1 arrives. The indicator closes when the
+            // request ends, or in initData when no request is sent.
             initData()
-            // This call runs right after the request starts, so the indicator closes after the
-            // given delay rather than when the reply arrives.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(1000)
         }
         //设置上拉加载更多
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { refreshLayout ->
-            mCurrentPage++
-            requestAction()
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(1000)
+            // While nothing has been loaded, page 1 is still the page to ask for.
+            requestAction(if (mList == null) 1 else mCurrentPage + 1)
         }
-        // Load-more starts enabled, and every successful reply sets it again from bean.total.
+        // Load-more starts enabled, and every successful reply that is not ignored sets it again
+        // from bean.total.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
     }
 
@@ -83,24 +80,29 @@
         mUserBean = App.getUsetInfo()
         if (mUserBean == null || mUserBean!!.id == -1) {
             UiUtil.showToast("请重新登录")
+            // No request follows, so a pull-to-refresh that led here has to be closed now.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             return
         }
         showLoading()
-        requestAction()
+        requestAction(1)
     }
 
-    private fun requestAction() {
-        // Pages hold 10 items. The page counter is already advanced by load-more before this call, and
-        // stepped back when the request fails.
-        RetrofitManager.getApiService().clientlist(mUserBean?.mobile!!, mCurrentPage, 10)
+    private fun requestAction(page: Int) {
+        // Pages hold 10 items. The reply is handled by the page asked for here, whatever the
+        // listeners have done in the meantime.
+        val requestId = ++mRequestId
+        RetrofitManager.getApiService().clientlist(mUserBean?.mobile!!, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    dismissLoading()
+                    // A newer request is out, and its own reply will update the screen.
+                    if (requestId != mRequestId) return@subscribe
+                    endRequest()
                     if (bean.code == 0) {
-                        // An empty or null mList means this is the first page or a refresh, so the
-                        // adapter contents are replaced.
-                        if (mList == null || mList!!.size == 0) {
+                        // Page 1 is asked for by the first load or a refresh, so the adapter
+                        // contents are replaced.
+                        if (page == 1) {
                             if (bean.data == null || bean.data!!.size == 0) {
                                 // Example: page 1 returns no data, so mList becomes [null] and the
                                 // adapter receives one null entry.
@@ -113,23 +115,33 @@
                         } else {
                             mAdapter.addItems(bean.data)
                         }
+                        mCurrentPage = page
                         // Load-more stays on only while bean.total is at least 10. For example, 7
                         // turns it off and 10 keeps it on.
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(bean.total >= 10)
                     } else {
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again. Page 1 is never lowered.
-                        if (mCurrentPage > 1) mCurrentPage--
+                        // mCurrentPage still names the last page loaded, so the next load-more asks
+                        // for the same page again.
                         UiUtil.showToast(AppUtil.showError(bean.code))
                     }
                 }, { e ->
-                    dismissLoading()
-                    // Same rollback on a network or parsing error, so the page counter keeps
-                    // matching the last page actually loaded.
-                    if (mCurrentPage > 1) mCurrentPage--
+                    // An outdated request fails silently, as the newer one reports for itself.
+                    if (requestId != mRequestId) return@subscribe
+                    endRequest()
                     UiUtil.showToast(e.message)
                 })
     }
 
+    /**
+     * Closes the loading view and whichever pull indicator is open. Called when the latest request
+     * ends, with or without success.
+     */
+    private fun endRequest() {
+        dismissLoading()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_client
 }
